The music list can only be written one row at a time. To refresh the whole list, a caller has to call deleteAll and then insertValue once per row, with nothing tying those calls together. If one row fails partway, the old list is already gone and only part of the new one is stored. deleteAll also reports false on a table that was already empty, so callers cannot tell "nothing to delete" from a failure. I want the list to be loaded or replaced as a single step that either succeeds whole or leaves the table as it was, and a plain way to ask how many rows the table holds.

Today every write in this class is a single statement. insertValue hands one ContentValues to Database.insert, and update, delete and deleteAll each run one statement and turn the affected-row count into a boolean. That is fine for editing one entry. The music list, though, is a list, and the natural way to refresh it is to throw away what is stored and store the new set. With only these methods, a caller has to write that as deleteAll followed by a loop of insertValue calls, and each call commits on its own.

The cause of the trouble is that nothing groups those calls. Suppose the table holds five songs and a caller loads a new list of three rows, where the second row is an empty ContentValues. deleteAll removes the five and returns true. The first insert succeeds, the second fails, and whether the loop stops or goes on, the table no longer matches either list. The old five are gone and the user sees a truncated list. Nothing in this class can roll that back, because each step has already committed.

deleteAll has a second quirk that makes the loop harder to write correctly. Its own comment says that on an already empty table the count is 0, so it returns false although nothing failed. A caller cannot use that false to abort a refresh, because on the first run, against an empty table, it is the normal result. So callers probably ignore the return value, and then a real failure goes unnoticed too.

What I want is two bulk operations that live next to the single-row ones. The first, insertValues, takes a List of ContentValues and stores all of them or none of them. The second, replaceAll, empties the table and stores the given list in one transaction, so that a failure at any point leaves the previous list exactly as it was. Both return a boolean, the same as the other write methods, so they read the same way at the call site.

For atomicity I use SQLite transactions on the handle that Database.getDataBase() returns: beginTransaction, setTransactionSuccessful only once every row has gone in, and endTransaction in a finally block. If I return false before marking the transaction successful, endTransaction rolls everything back. If delete or insert throws, the finally block also rolls back and the exception propagates, which is how deleteAll already behaves when the statement throws. Each method fetches the handle once and uses that reference for every statement. Whether getDataBase hands back the same object on every call still has to be checked, and holding one reference means the transaction does not depend on the answer.

Inside the transaction I insert with db.insert(TABLENAME, null, values) directly rather than going through Database.insert. I do not know which handle Database.insert writes through, or what it does with the PK argument. If it opened or reused a different connection, its rows would fall outside my transaction and the rollback would not cover them. SQLiteDatabase.insert returns the new row id, or -1 when SQLite rejects the row, so a -1 is a clear signal to stop and roll back. I pass null as the nullColumnHack. An empty ContentValues is therefore never turned into a blank row, and I reject null and empty entries explicitly before calling insert, so the outcome does not depend on how SQLite reacts to an empty insert.

Both bulk methods share that loop, so I put it in a private helper, insertRows. It takes the open handle and the list, opens no transaction of its own, and returns false at the first null, empty or rejected row. A null list counts as nothing to insert and gives true. I keep it private because calling it outside a transaction would bring back the half-written state this change is meant to remove.

I consider making insertValue itself transactional, or having deleteAll return true on an empty table. Neither helps. A single insert is already atomic, so a transaction around it adds nothing. Changing what deleteAll returns would break any caller that reads its false today. The ambiguity is better dealt with by giving callers a direct way to look at the table. That is countAll: it runs SELECT COUNT(*) and returns the number as a long. Unlike the other query methods it closes its own cursor, since it returns a number, not a Cursor. After a replaceAll, or instead of interpreting deleteAll's result, a caller can simply ask how many rows are stored.

Here are the edge cases. For replaceAll, an empty or null list means the table ends up empty, and the call returns true. That is deliberate: clearing the list is a legitimate refresh, and unlike deleteAll the result does not depend on whether rows were there before. So against an empty table with an empty list, deleteAll today gives false, while replaceAll gives true and the table stays empty. For insertValues, an empty list stores nothing and returns true. Duplicate ids in the batch collide with the primary key, insert returns -1, and the batch rolls back. If a caller is already inside its own transaction, SQLite treats mine as nested: a failure here marks the outer transaction as failed, which is the right outcome for a caller grouping work.

Now the example under the new code. The table holds five rows and replaceAll receives three, the second being empty. The delete runs inside the transaction, the first insert succeeds, and the second entry is rejected before reaching SQLite. insertRows returns false, setTransactionSuccessful is never called, and endTransaction rolls back both the delete and the first insert. The method returns false, and countAll afterwards returns 5. With three valid rows, the same call returns true and countAll returns 3.

The class header currently says that query methods return open cursors the caller must close. With countAll that is not true for every query, as it already is not for selectMusicByParameter, which returns a Boolean, so I narrow the statement to the methods that return a Cursor and add a sentence about the bulk writes running in one transaction. The update, delete, selectById and other existing methods keep their signatures and behaviour. Every new method is additive, so existing callers compile and behave as they do today. The only new imports are java.util.List and android.database.sqlite.SQLiteDatabase, which is the type getDataBase already returns, given the update, delete, rawQuery and query calls made on it.

A test should pin down the rollback. Seed rows, call replaceAll with a list containing one empty or null entry, and assert false and that countAll and selectAllData still show the seeded rows. It should also check that insertValues with a bad row in the middle leaves no partial rows behind. Further cases are replaceAll with an empty list on an empty table returning true, replaceAll with valid rows leaving exactly those rows, and a duplicate primary key inside one batch rolling the whole batch back.

I leave the sign-in style queries such as selectUploadData and selectSignBeginData alone. They are a separate concern, and this change is only about writing the music list as a whole and being able to see how many rows it holds.

@@ -1,12 +1,17 @@
 /*
  * Runs insert, update, delete and query statements on the musicListDB table through calls on the
  * static Database class, with no handle of its own. Write methods turn the affected-row count into
- * a boolean, and query methods return open cursors that the caller owns and must close.
+ * a boolean, and query methods that return a Cursor hand back open cursors that the caller owns
+ * and must close. Bulk writes run inside one transaction on the handle Database gives out, so a
+ * whole list is stored or replaced completely or not at all.
  */
 package cn.alladex.templetv.dal;
 
+import java.util.List;
+
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import cn.alladex.templetv.db.Database;
@@ -23,6 +28,29 @@
 	 */
 	public boolean insertValue(ContentValues items) {
 		return Database.insert(TABLENAME, items, PK);
+	}
+
+	/**
+	 * Inserts every row of items inside one transaction. Either all rows are stored and true comes
+	 * back, or the first failing row (a null or empty ContentValues, or one SQLite rejects) rolls
+	 * the whole batch back and false comes back. A null or empty list stores nothing and returns
+	 * true.
+	 * 
+	 * @param items
+	 * @return
+	 */
+	public boolean insertValues(List<ContentValues> items) {
+		SQLiteDatabase db = Database.getDataBase();
+		db.beginTransaction();
+		try {
+			if (!insertRows(db, items)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -70,6 +98,30 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the whole music list with items in one transaction: the old rows are deleted and the
+	 * new ones inserted, and a failing row leaves the old list untouched and returns false. Unlike
+	 * deleteAll, an empty table before the call is not a failure; a null or empty items leaves the
+	 * table empty and returns true.
+	 * 
+	 * @param items
+	 * @return
+	 */
+	public boolean replaceAll(List<ContentValues> items) {
+		SQLiteDatabase db = Database.getDataBase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLENAME, null, null);
+			if (!insertRows(db, items)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public Cursor selectById(Integer id) {
 		// A null id throws NullPointerException at id.toString() before the query runs.
 		Cursor cs = Database.getDataBase().rawQuery("SELECT * FROM " + TABLENAME + " WHERE " + PK + " = ?", new String[] { id.toString() });
@@ -137,6 +189,24 @@
 		return cs;
 	}
 
+	/**
+	 * Returns the number of rows in the music list. The cursor is closed here, so the caller gets
+	 * only the number.
+	 * 
+	 * @return
+	 */
+	public long countAll() {
+		Cursor cs = Database.getDataBase().rawQuery("SELECT COUNT(*) FROM " + TABLENAME, null);
+		try {
+			if (cs.moveToFirst()) {
+				return cs.getLong(0);
+			}
+			return 0;
+		} finally {
+			cs.close();
+		}
+	}
+
 	public Cursor selectOrderBy(String order) {
 		// order becomes the ORDER BY clause; null leaves row order to SQLite.
 		Cursor cs = Database.getDataBase().query(TABLENAME, null, null, null, null, null, order, null);
@@ -144,6 +214,27 @@
 	}
 
 	/**
+	 * Inserts each row through db without opening a transaction of its own; the caller owns the
+	 * transaction. Stops at the first row that is null, empty or rejected by SQLite. A null list
+	 * counts as nothing to insert.
+	 */
+	private boolean insertRows(SQLiteDatabase db, List<ContentValues> items) {
+		if (items == null) {
+			return true;
+		}
+		for (ContentValues values : items) {
+			if (values == null || values.size() == 0) {
+				return false;
+			}
+			long rowId = db.insert(TABLENAME, null, values);
+			if (rowId == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 关闭打开的内部数据库
 	 */
 	public void closeConnect() {
